Quitting from the pause screen does not reliably leave the game. The quit button reads the "ACTIVITY" argument and then ignores it, and always tries to pop the fragment back stack. When the game is hosted directly by an activity, the back stack is likely empty, so the pop does nothing and the player stays in the game. The dialog also never tells the fragment that opened it whether the player quit or cancelled. Quit should finish the hosting activity or pop the back stack, as the argument says, and the opener should learn which choice was made.

The quit listener clears the `dismiss` flag, reads `activity` from the "ACTIVITY" argument, dismisses the dialog, and then gets the activity's support fragment manager. It begins a transaction and commits it without any operations, then calls `popBackStack()`. Nothing after that reads `activity`. So the argument that tells the dialog what kind of host the game runs in has no effect on quitting. Every quit is a back stack pop, and as the existing comment says, that pop does nothing when the stack is empty.

The argument is named "ACTIVITY", which probably means the game screen is hosted by its own activity rather than pushed as a fragment. In that setup there is probably no back stack entry to pop. Take a bundle with "ACTIVITY" = true and an empty back stack. Today pressing quit closes the confirmation dialog, the pop is a no-op, and the player is still in the game. With "ACTIVITY" = false and one entry on the stack, today's pop removes that entry, which is the intended result. So the fix is to branch on the flag that is already being read. When it is true, finish the hosting activity. Otherwise pop the back stack as before. I put this in a small private helper that takes the host activity, so the click listener stays short and the branch is easy to test.

The host has to be captured before `dismiss()`. Dismissing starts removing this fragment, and I don't want the quit path to depend on `getActivity()` still answering afterwards. That means a local `FragmentActivity` taken from `getActivity()`, which already returns that type here because `getSupportFragmentManager()` is called on it. The helper returns early if the host is null, because then there is nothing left to finish or pop.

The empty begin/commit pair does nothing, so I drop it. Once it is gone, `FragmentTransaction` is unused, and its import becomes `FragmentActivity`. I keep `FragmentManager` for the pop inside the helper.

The second gap is that the dialog never reports the outcome. `sendResult` and the public `EXTRA_RESULT` key exist, but nothing calls them. The pause dialog creates this fragment and probably sets itself as the target. Without a result it cannot tell whether to close itself because the game is ending or stay open because the player backed out. I add two public result strings next to `EXTRA_RESULT`, one for quit and one for cancel, so the target can compare against them.

On quit, `sendResult` runs before `dismiss()`, so the target hears about the quit while this dialog and the host are still in place. Cancel uses the branch in `onDismiss` guarded by `dismiss`. That branch runs for the cancel button, for the back key, and for an outside tap. It never runs for quit, because the flag is false by then. I considered sending the cancel result from the cancel button's listener instead. That would miss back-key and outside-tap dismissals, which are also "didn't quit". The flag was put there for exactly this distinction, so `onDismiss` is the right place.

There is one edge case in that branch. `DialogFragment` also dismisses its dialog when its view is torn down during a configuration change, and that would call `onDismiss` with `dismiss` still true. Reporting a cancel on rotation would be wrong, because the dialog comes back and the player has not answered. So the cancel result is only sent when the activity is not changing configurations, checked with `Activity.isChangingConfigurations()`. `Activity` is already imported. If there is no activity at that point, I still send the cancel, since the dialog is really going away. `sendResult` already does nothing when there is no target fragment, so hosts that never set one behave as they do today.

The file's header comment says quit pops the back stack. I reword it to describe finishing the activity or popping the stack depending on "ACTIVITY", and to mention that the outcome is reported to the target. The pop's queued, no-op-on-empty note moves into the helper next to the call it describes. The comment that the flag must be cleared before `dismiss()` still holds. The `onDismiss` comment about which dismissals reach the branch is still accurate too.

A test should pin down four cases. First, with "ACTIVITY" = true, quit finishes the host activity and delivers the quit string under `EXTRA_RESULT` with `RESULT_OK`. Second, with "ACTIVITY" = false, quit pops exactly one back stack entry and leaves the activity running. Third, the cancel button and the back key each deliver the cancel string once, and a rotation while the dialog is open delivers nothing. Fourth, a quit never also produces a cancel result. The caller keeps constructing the dialog with `new FragmentQuitMessage()`, and no public name changes, so the pause dialog still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm quitting, opened from the pause dialog with the same arguments
- * bundle. Cancel only closes the dialog. Quit clears the dismiss flag, closes the dialog and pops
- * the hosting activity's fragment back stack. onDismiss then reads the flag to tell a quit apart
- * from any other way the dialog closed.
+ * bundle. Cancel only closes the dialog. Quit clears the dismiss flag, closes the dialog and then
+ * leaves the game: when the "ACTIVITY" argument is true the hosting activity is finished,
+ * otherwise the hosting activity's fragment back stack is popped. onDismiss then reads the flag
+ * to tell a quit apart from any other way the dialog closed. Either outcome is reported to the
+ * target fragment, if there is one, under EXTRA_RESULT.
  */
 package com.welreria.android.bibleverses;
 
@@ -14,14 +16,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 public class FragmentQuitMessage extends DialogFragment {
     public static final String EXTRA_RESULT = "extra_result";
+    /** Sent under EXTRA_RESULT when the player confirms quitting. */
+    public static final String RESULT_QUIT = "quit";
+    /** Sent under EXTRA_RESULT when the dialog closes in any other way. */
+    public static final String RESULT_CANCEL = "cancel";
     Button cancel, quit;
     boolean activity;
     /**
@@ -51,13 +57,12 @@
                 dismiss = false;
                 Bundle bund = getArguments();
                 activity = bund.getBoolean("ACTIVITY");
+                // Taken before dismiss(), which starts taking this fragment off its activity.
+                FragmentActivity host = getActivity();
+                // Reported first, so the target can react while this dialog is still in place.
+                sendResult(RESULT_QUIT);
                 dismiss();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.commit();
-                // Pops the top entry of the activity's fragment back stack. The pop is queued and
-                // runs later, and it does nothing if the stack is empty.
-                fm.popBackStack();
+                leaveGame(host);
             }
         });
         return new AlertDialog.Builder(getActivity()).setView(v).create();
@@ -69,8 +74,29 @@
         if(dismiss){
             Bundle args = getArguments();
             activity = args.getBoolean("ACTIVITY");
+            // The dialog is also closed while the screen rotates; that is not an answer.
+            Activity host = getActivity();
+            if (host == null || !host.isChangingConfigurations()) {
+                sendResult(RESULT_CANCEL);
+            }
         }
      }
+    /**
+     * Leaves the game after quit was confirmed. When "ACTIVITY" is true the hosting activity is
+     * finished; otherwise the top entry of its fragment back stack is popped.
+     */
+    private void leaveGame(FragmentActivity host) {
+        if (host == null) {
+            return;
+        }
+        if (activity) {
+            host.finish();
+            return;
+        }
+        FragmentManager fm = host.getSupportFragmentManager();
+        // The pop is queued and runs later, and it does nothing if the stack is empty.
+        fm.popBackStack();
+    }
     private void sendResult(String result) {
         if (getTargetFragment() == null) {
             return;
